Selection numbers in the file list stop being right once a file is represented by a second object. After the list is replaced, every picked row shows 1 instead of its real place. Rows inserted later never receive a number, nor does a row whose file was picked through another object. Deselecting or clearing can leave old numbers on listed rows. Every listed row should carry its file's current place in the selection, or none once it is deselected, after replacing, inserting, selecting, deselecting and clearing. Selection order, the picked objects, matching rules and existing notifications should stay as they are.

The selection is an ordered list, and the number a user sees comes from each item's flags, which are meant to hold the 1-based place in that list. That promise holds only while the object in the selection and the object in the list are the same one. As soon as a file has two objects, the two drift apart, and most of the methods that touch the selection only look at the picked one.

The clearest case is setItems. After it swaps the contents it looks for rows whose path and size match a selected item, and for each match it calls setFlags(1). The constant is the bug: the inner loop walks the selection without keeping an index, so it knows that a row is picked but not in which place.

Take A, B and C picked in that order, with flags 1, 2 and 3, and a replacement list holding fresh objects A2, B2 and C2 for the same files. Under the present lines all three fresh rows get 1. I want them to get 1, 2 and 3, which is what the picked objects still say.

The trouble continues after the reload. Suppose B2 is then deselected and the item class compares by identity, which still has to be checked. The remove by equality fails, the path fallback drops the old B, and B2 becomes 0. The renumbering loop then sets the old A to 1 and the old C to 2, but C2, the row actually in the list, keeps the number it had. With the new code C2 becomes 2 as well, because renumbering reaches the rows and not only the picked objects.

Clearing has the same hole. clearSelected sets the flags of the selected objects to 0 and empties the list, and its comment says that no item keeps a stale number. After the reload above, A2, B2 and C2 are not in the selection, so they keep 1 with nothing selected. They have to go to 0 together with the objects they mirror, and that must happen before the selection is emptied, since afterwards there is nothing left to match them against.

Two more entry points miss the rows entirely. insertItems adds its batch and notifies without looking at the selection, so a picked file that arrives in a later batch appears unpicked. selectItem flags only the object it is given, and the pick manager calls it with a preview file, which is probably not always the same object as the listed row. The binding code probably also treats a positive flag as the reason to keep a row usable when further checks are off, so a missing number may cost more than a missing label.

The obvious small repair is to replace the constant 1 in setItems with an index. That fixes the first display after a reload and nothing else: the next deselect or clear would leave the rows behind again. The cause is that five methods each hold a piece of the rule, so I would rather put the rule in one place and have all five go through it. A small private nested class, FileSelection, can own the ordered list and write the numbers, with the listed rows passed in by the adapter.

Another way would be to swap the picked objects for the fresh ones on reload, so that only one object per file matters. It makes renumbering cheaper, but it changes what getSelectedItems hands out. The picker window reads that list, and other code may hold on to objects it picked earlier. Keeping the picked objects and mirroring their numbers onto the rows leaves that contract alone, and getSelectedItems still returns the live list.

Matching needs care, because there are two rules today and both have a reason to stay. setItems compares path and size, so a file that has changed size since it was picked is not treated as the same one. deselectItem falls back to path alone, which lets a user drop such a file anyway. I keep path and size for numbering rows, and equality followed by path alone for finding what to take out. Since the object taken out may differ in size from the one passed in, I clear the rows matching either of them, and also reset the flags of the object that was taken out, which today keeps its old number in the fallback case.

Selecting the same file twice is still allowed, since selectItem documents that it makes no duplicate check. With A picked twice, the item's flag is 2 today, and renumbering also ends on the later place. The lookup therefore searches from the end of the selection, so a row showing A agrees with the picked object. After one deselect a single entry remains and both read 1: the zeroing comes first and the renumbering puts the surviving number back.

I leave rows that match nothing exactly as they arrive. setItems does not reset them now, and a caller may hand over items whose flags already mean something, so numbering only writes when it finds a place. Zeroes are written only for files that are being deselected or cleared.

Notifications stay where they are. selectItem, deselectItem and clearSelected send none today, so callers already have to arrange the redraw, and adding notifications could start extra row animations or double the work. I state that in their comments. In setItems and insertItems I write the numbers before the notification rather than after it, so that the rows are in their final state when observers hear about them. The inserted range and the return values of insertItems do not change.

The cost is a walk over the rows for each selection change, with a comparison against each picked file when renumbering. setItems already does that amount of work on each reload, and a selection in a picker is small, so I do not think an index by path is worth it. Such an index would also have to reproduce the comparison in equalsIgnoreCaseLength, whose exact rules I would rather not duplicate. An empty selection skips the walk altogether.

Tests should pin the sequence rather than single calls. Pick A, B, C, replace the list with fresh objects and expect 1, 2, 3; deselect the fresh B and expect 1, 0, 2; clear and expect 0 on every row and an empty selection. A second test should insert a batch containing a fresh object for the second picked file and expect 2 on it, with its unpicked neighbour untouched. A third should select through an object that is not in the list and expect the listed row to take the number. A last one should check that a row with the same path but another size gets no number on reload, yet can still be used to deselect the picked file.

@@ -4,8 +4,9 @@
  * are 0 for file rows, 2 for the import header, 3 for the section title and 4 for the filter
  * title. Every row's click goes to itemClickListener, with the adapter position and an id that
  * tells which control fired, and preview clicks go through PreviewClickListener. Selection order
- * lives in selectedItems and is mirrored in each item's flags. Most options are read only when a
- * view holder is created, so set them before the list first lays out.
+ * lives in FileSelection and is mirrored in the flags of the picked items and of every listed row
+ * that shows the same file, even when the row is a different object. Most options are read only
+ * when a view holder is created, so set them before the list first lays out.
  */
 package app.filepicker.adapter;
 
@@ -54,9 +55,10 @@
      */
     private List<FileItem> items;
     /**
-     * Kept in selection order; each selected item's flags hold its 1-based place here.
-     */
-    private List<FileItem> selectedItems;
+     * The picked files in order. Every change to it goes together with the listed rows, so that
+     * their flags hold the same 1-based places as the picked items.
+     */
+    private final FileSelection selection;
     private boolean checkEnabled;
     private boolean showImportBar;
     private boolean showImportHint;
@@ -70,7 +72,7 @@
     public FileListAdapter(ThumbnailCache helper) {
         headerVisible = true;
         items = new ArrayList<>();
-        selectedItems = new ArrayList<>();
+        selection = new FileSelection();
         checkEnabled = true;
         showImportBar = true;
         showImportHint = true;
@@ -139,13 +141,11 @@
     }
 
     /**
-     * Resets the flags before emptying the list, so no item keeps a stale selection number.
+     * Resets the flags of the picked items and of the listed rows showing the same files, so
+     * neither keeps a stale selection number. Sends no change notification.
      */
     public void clearSelected() {
-        for (FileItem item : selectedItems) {
-            item.setFlags(0);
-        }
-        selectedItems.clear();
+        selection.clear(items);
     }
 
     /**
@@ -338,13 +338,14 @@
 
     @NonNull
     public List<FileItem> getSelectedItems() {
-        return selectedItems;
+        return selection.getPicked();
     }
 
     /**
      * An empty list is a no-op that returns true. insertTo may range from 0 to the current size;
      * with the header visible, inserting 2 items at index 1 notifies rows 3 and 4. A larger index
-     * changes nothing and returns false.
+     * changes nothing and returns false. Inserted rows whose file is already picked take its
+     * selection number before the notification goes out.
      */
     public boolean insertItems(int insertTo, List<FileItem> items) {
         if (items.isEmpty()) {
@@ -353,6 +354,7 @@
         if (insertTo <= this.items.size()) {
             int start = headerVisible ? insertTo + 2 : insertTo;
             this.items.addAll(insertTo, items);
+            selection.numberRows(items);
             notifyItemRangeInserted(start, items.size());
             return true;
         }
@@ -360,56 +362,34 @@
     }
 
     /**
-     * Removes by equals first. If that fails, it removes the first selected item whose path
-     * matches under equalsIgnoreCaseLength, and the loop stops right after removing it, so
-     * iteration never goes past the change. The remaining items are then renumbered: deselecting B
-     * from A, B, C with flags 1, 2, 3 leaves A=1 and C=2.
+     * Takes the file out of the selection, whether the caller passes the picked object or another
+     * one for the same path, and clears its number from the listed rows. The remaining files are
+     * then renumbered, rows included: deselecting B from A, B, C with flags 1, 2, 3 leaves A=1 and
+     * C=2. Sends no change notification.
      */
     public void deselectItem(FileItem item) {
-        boolean isRemoved = selectedItems.remove(item);
-        item.setFlags(0);
-        if (!isRemoved) {
-            for (FileItem petItem : selectedItems) {
-                if (StringUtils2.equalsIgnoreCaseLength(petItem.getPath(), item.getPath())) {
-                    selectedItems.remove(petItem);
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < selectedItems.size(); i++) {
-            FileItem selctedItem = selectedItems.get(i);
-            selctedItem.setFlags(i + 1);
-        }
-    }
-
-    /**
-     * Adds no duplicate check; the flag becomes the new count, so the third selection gets 3.
+        selection.remove(item, items);
+    }
+
+    /**
+     * Adds no duplicate check; the flag becomes the new count, so the third selection gets 3. The
+     * item need not be a listed object: rows showing the same file get the number too. Sends no
+     * change notification.
      */
     public void selectItem(FileItem item) {
-        selectedItems.add(item);
-        item.setFlags(selectedItems.size());
-    }
-
-    /**
-     * Replaces the contents and redraws everything. Then each new item whose path and size match a
-     * selected item gets flag 1.
+        selection.add(item, items);
+    }
+
+    /**
+     * Replaces the contents and redraws everything. Before the redraw, each new item whose path
+     * and size match a picked item gets that item's place in the selection; the flags of all other
+     * new items are left as they came.
      */
     public void setItems(List<FileItem> items) {
-        int size = items.size();
         this.items.clear();
         this.items.addAll(items);
+        selection.numberRows(items);
         notifyDataSetChanged();
-        if (!items.isEmpty() && !selectedItems.isEmpty()) {
-            for (FileItem pet : items) {
-                for (FileItem selected : this.selectedItems) {
-                    boolean isSameFile = StringUtils2.equalsIgnoreCaseLength(pet.getPath(), selected.getPath()) && pet.getSize() == selected.getSize();
-                    if (isSameFile) {
-                        pet.setFlags(1);
-                        break;
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -434,4 +414,123 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * The picked files and their numbers. One file can have several objects, because a reload
+     * brings new items for files that were picked earlier. Numbers are therefore written to the
+     * picked objects and also to every row that isSameFile accepts. The rows are passed in by the
+     * adapter, and nothing here sends a change notification.
+     */
+    private static final class FileSelection {
+        /**
+         * Kept in selection order, holding the objects as they were picked; a reload does not swap
+         * them for the new ones.
+         */
+        private final List<FileItem> picked = new ArrayList<>();
+
+        /**
+         * Returns the live list.
+         */
+        List<FileItem> getPicked() {
+            return picked;
+        }
+
+        /**
+         * Appends the item and gives its number to the rows showing the same file.
+         */
+        void add(FileItem item, List<FileItem> rows) {
+            picked.add(item);
+            int number = picked.size();
+            item.setFlags(number);
+            markRows(item, number, rows);
+        }
+
+        /**
+         * The object taken out can differ from the given one, even in size, so the rows of both
+         * are cleared. Renumbering comes last and restores the number of a file that was picked
+         * twice and is still in the selection.
+         */
+        void remove(FileItem item, List<FileItem> rows) {
+            FileItem removed = takeOut(item);
+            item.setFlags(0);
+            markRows(item, 0, rows);
+            if (removed != null && removed != item) {
+                removed.setFlags(0);
+                markRows(removed, 0, rows);
+            }
+            for (int i = 0; i < picked.size(); i++) {
+                picked.get(i).setFlags(i + 1);
+            }
+            numberRows(rows);
+        }
+
+        /**
+         * Clears the rows while the picked items are still there to match them against.
+         */
+        void clear(List<FileItem> rows) {
+            for (FileItem item : picked) {
+                item.setFlags(0);
+                markRows(item, 0, rows);
+            }
+            picked.clear();
+        }
+
+        /**
+         * Gives each row of a picked file its place in the selection. Rows of other files are not
+         * touched.
+         */
+        void numberRows(List<FileItem> rows) {
+            if (picked.isEmpty()) {
+                return;
+            }
+            for (FileItem row : rows) {
+                int place = placeOf(row);
+                if (place > 0) {
+                    row.setFlags(place);
+                }
+            }
+        }
+
+        /**
+         * Removes by equals first. If that fails, it removes the first picked item whose path
+         * matches, whatever its size. Returns the removed object, or null if there was none.
+         */
+        private FileItem takeOut(FileItem item) {
+            int index = picked.indexOf(item);
+            for (int i = 0; index < 0 && i < picked.size(); i++) {
+                if (StringUtils2.equalsIgnoreCaseLength(picked.get(i).getPath(), item.getPath())) {
+                    index = i;
+                }
+            }
+            return index < 0 ? null : picked.remove(index);
+        }
+
+        /**
+         * The 1-based place of the row's file, or 0 if it is not picked. Searches from the end, so
+         * a file picked twice gets its later place, as the picked object itself does.
+         */
+        private int placeOf(FileItem row) {
+            for (int i = picked.size() - 1; i >= 0; i--) {
+                if (isSameFile(row, picked.get(i))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private void markRows(FileItem file, int number, List<FileItem> rows) {
+            for (FileItem row : rows) {
+                if (isSameFile(row, file)) {
+                    row.setFlags(number);
+                }
+            }
+        }
+
+        /**
+         * A file whose size has changed since it was picked does not count as the same one.
+         */
+        private static boolean isSameFile(FileItem first, FileItem second) {
+            return StringUtils2.equalsIgnoreCaseLength(first.getPath(), second.getPath()) && first.getSize() == second.getSize();
+        }
+    }
+
 }
